Several checks in this test fail with little to go on. The file-name test bundles its format and timing checks into one bare assertion, and it parses the digits before checking the format, so a malformed name shows up as a parse exception. The blend test reports colours as signed integers and does not say which layout failed. Failures should name the value and the layout involved.

In namesCarryMillis the image name is parsed with Long.parseLong right after its non-digits are stripped. Only afterwards does a single assertTrue check three things together: the IMG_<digits>.jpg shape, the lower clock bound and the upper clock bound. A name with no digits at all, such as "IMG_.jpg", makes parseLong("") throw a NumberFormatException. The test then dies with a parse error instead of a failed assertion about the name. When the name does parse but one of the three conditions is false, JUnit reports only an AssertionError with no message. Nothing says whether the shape or the timing was wrong, and the name itself is not printed. The cache-name check has the same problem: it is a bare assertTrue on a name that is never shown.

I want to keep every condition exactly as strict as it is now and only make failures readable. The shape match moves ahead of the parse and gets its own message that includes the name, so a bad name fails as an assertion. The two clock bounds become separate assertTrue calls whose messages give the stamp, the name and the clock reading. The upper bound is read into a local right after createImageFileName returns instead of after the parse. Any stamp taken during the call is still at or below that reading, so nothing is loosened. The cache name goes into a local so its message can print it.

In blendMixesLumaWithMaskRed the pixel checks compare ints, so a failure prints signed decimals. For the red-masked pixel it would read "expected:<-6052957>", which is rgb(163, 163, 163). The black-masked pixel's expected value is -11119018. Neither number tells anyone which channel is off. The loop also runs twice, with w = 1 for a 1x2 column and w = 2 for a 2x1 row, and nothing in the message says which pass failed. I could write a custom colour-comparison helper, but passing both sides through Integer.toHexString gives the same check with less code. toHexString is one-to-one on ints, so equal hex strings mean equal pixels. A mismatch then reads like expected ffa3a3a3 against the actual ARGB value, one byte per channel. Each assertion also gets a message that names the layout ("1x2 column" or "2x1 row") and whether the pixel sits under the mask's red or its black.

Both expected values stay as they are: rgb(163, 163, 163) at (0, 0) and rgb(86, 86, 86) at (w - 1, 2 - w). As hex these are ffa3a3a3 and ff565656. The existing comment about the blend arithmetic is still true. I add a short comment saying why the colours are compared as hex strings, and another in the name test saying why the shape check comes first.

Under the current lines, a passing run and a failing run differ only by an exception. After the change, a name like "IMG_.jpg" fails with "image name IMG_.jpg is not IMG_<millis>.jpg" instead of a NumberFormatException. A wrong blend on the row layout fails with a message that names the 2x1 row and shows the hex colours.

@@ -47,12 +47,20 @@
     public void namesCarryMillis() {
         long before = System.currentTimeMillis();
         String image = FileUtil.createImageFileName("IMG");
+        long after = System.currentTimeMillis();
+        // Checking the shape first keeps a malformed name from surfacing as a NumberFormatException.
+        assertTrue("image name " + image + " is not IMG_<millis>.jpg", image.matches("IMG_\\d+\\.jpg"));
         // Dropping every non-digit leaves only the millisecond stamp, e.g. IMG_123.jpg gives 123,
         // which must fall between the clock readings taken around the call.
         long millis = Long.parseLong(image.replaceAll("\\D", ""));
-        assertTrue(image.matches("IMG_\\d+\\.jpg") && millis >= before && millis <= System.currentTimeMillis());
+        assertTrue("stamp " + millis + " in " + image + " is before the call started at " + before,
+                millis >= before);
+        assertTrue("stamp " + millis + " in " + image + " is after the call ended at " + after,
+                millis <= after);
         // Cache names have exactly 13 digits after CACHE_ and no extension, unlike image names.
-        assertTrue(FileUtil.createCacheName().matches("CACHE_\\d{13}"));
+        String cache = FileUtil.createCacheName();
+        assertTrue("cache name " + cache + " is not CACHE_ followed by 13 digits",
+                cache.matches("CACHE_\\d{13}"));
     }
 
     @Test
@@ -98,11 +106,16 @@
         // source pixel takes the mask's black and the first its red.
         for (int w = 1; w <= 2; w++) {
             Bitmap out = ImageFilters.blendWithGrayscale(Bitmap.createBitmap(src, w, 3 - w, Bitmap.Config.ARGB_8888), mask, 0.7f);
+            String layout = w == 1 ? "1x2 column" : "2x1 row";
             // The values agree with 0.7 × luma + 0.3 × mask red, truncated: luma of (200, 100, 50)
             // with weights 0.299, 0.587, 0.114 is about 124.2. Red then gives 86.9 + 76.5 = 163,
             // and black gives 86.
-            assertEquals(rgb(163, 163, 163), out.getPixel(0, 0));
-            assertEquals(rgb(86, 86, 86), out.getPixel(w - 1, 2 - w));
+            // Colours are compared as hex strings so a failure reads like ffa3a3a3, one byte per
+            // channel, rather than as a negative int.
+            assertEquals("pixel under the mask's red in the " + layout,
+                    Integer.toHexString(rgb(163, 163, 163)), Integer.toHexString(out.getPixel(0, 0)));
+            assertEquals("pixel under the mask's black in the " + layout,
+                    Integer.toHexString(rgb(86, 86, 86)), Integer.toHexString(out.getPixel(w - 1, 2 - w)));
         }
     }
 
